Calling someone from the user list always takes two steps: tap the user, wait for the action dialog, then pick the call entry. On devices that are used mostly as push-to-talk handsets, often driven by keys rather than touch, this is slow. Users should be able to call a listed user in one step. A long press on a user should do it, and so should the hardware call key, both on a selected row and while a user's action dialog is open. When no call can be started, this should fail quietly rather than crash.

Today the list view gets exactly one listener in bindListeners, the listItemClickListener. Every interaction with a listed user therefore goes through the AlertDialog built in onItemClick. Calling is item 0 of that dialog. In the dialog's click handler, case 0 calls getService().startSession with an int array holding the member's user id and the local user's id. There is no other route to a call from this screen. A long press has no listener, and the activity does not react to the call key.

The dialog's key listener already shows that these screens are used with hardware keys. It handles the DPAD left, right and center keys and BACK for the TM7 navigation, but it ignores KEYCODE_CALL. That key falls into the final else branch, gets logged as "TM7 delivers key Code", and returns false. On a handset with a green call key, then, pressing it on an open user dialog does nothing useful.

The clearest shape is one private helper that starts a call with a given ClientData and reports whether it did. All three new entry points use it: the long click, the call key on the list, and the call key inside the dialog. Case 0 of the dialog uses it as well, so the session array is built in one place and the four paths cannot drift apart. The helper checks getService() and getService().getClient() before building the array. Case 0 today dereferences both without a check, so a tap on "call" while the service is gone throws a NullPointerException inside the dialog callback. With the helper it logs a warning and nothing happens. That is a small behaviour difference in case 0. I accept it because the alternative, a crash, is worse, and no caller depends on it.

For the long press I add an AdapterView.OnItemLongClickListener field next to the existing click listener and register it in bindListeners right after setOnItemClickListener. It resolves the row the same way the click listener does, through userAdapter.getItem(position) with a null check. Its return value is the helper's result. Returning false when no call could be started leaves the long press unconsumed. The list view then most likely treats the release as an ordinary click, so the user probably ends up at the familiar dialog instead of nothing. I prefer that to consuming the event and silently doing nothing.

The dialog's key handler gets a KEYCODE_CALL branch placed before the DPAD_CENTER chain. The final groupmember of the enclosing onItemClick is already captured by the anonymous listeners, so the branch simply calls the helper with it. If a session starts, the dialog is dismissed, because a call has begun and the menu no longer has a purpose. The key is consumed either way, so a failed attempt leaves the dialog open and the user can still choose another entry. I deliberately do not route this through performItemClick on index 0, as the center key does. That would depend on the menu order staying fixed, and the order already shifts at index 2 depending on the map entry.

On the list itself I override onKeyDown. When the key is KEYCODE_CALL and the adapter exists, it looks up the ListView by R.id.userlist and reads getSelectedItemPosition. A selection of -1 means nothing is selected, which is the usual case in touch mode, and then the key falls through to super.onKeyDown. Otherwise the row's ClientData comes from userAdapter.getItem with the same position convention the click listener uses, and the helper is called. Any case that does not start a call goes to super, so whatever PTTServiceActivity or the platform does with the key today still happens. Inside the tab host, key events from the embedded window probably still reach the child activity's onKeyDown, but that is worth checking on a device. The ListView itself does not handle the call key, so it should propagate.

I considered adding a separate "call back the last speaker" action, since this class holds lastSpeaker. It would need a new trigger and would overlap with the selection-based call key. Calling the selected or pressed user covers the need without guessing which user is meant. I also considered keeping case 0 untouched and duplicating the startSession line in the new paths. That leaves the unguarded dereference in one place and a guarded one elsewhere, which is exactly the drift the helper avoids.

Calling oneself needs one decision. The dialog today lets a user choose "call" on their own entry, if the list contains it, and that produces an array with the same id twice. I keep the helper consistent with the dialog and do not filter that case here. Treating the own entry specially is a separate decision that should apply to the menu too.

Here is a concrete example. Take a member with user id 17, a local user with id 5, and the service running. Today the user taps the row, the dialog opens, and choosing item 0 calls startSession with {17, 5}. After the change, a long press on the same row calls startSession with {17, 5} directly, with no dialog shown, and the long click is reported as handled. If instead the row is selected with the DPAD and the call key is pressed, onKeyDown finds selection ≥ 0, resolves member 17, and starts the same session.

Now suppose getService() returns null, for instance while the service is rebinding. Today a tap on "call" in an already open dialog throws inside case 0. After the change, case 0, the long press and both key paths log a warning and start nothing. The long press returns false and the call key on the list falls through to super.onKeyDown. A long press beyond the data, where getItem returns null, returns false without touching the service, just as the click listener ignores such positions.

Callers of this activity are unaffected. PTTService and ElvirixTabActivity use only getInstance, setLastSpeaker and rebuildUserList. UserlistAdapter uses only getInstance and isLastSpeaker. None of these signatures or behaviours change. The adapter is created only in bindListeners, and the long-click listener is registered in that same block, so it is attached exactly when the click listener is and never before the adapter exists. This matters because the listener reads userAdapter. The onKeyDown path checks userAdapter for null itself, because keys can arrive before binding has succeeded.

A test should pin down several things. A long press on a valid row starts a session with the member's id followed by the local id, and does not open a dialog. A long press with no service returns false and starts nothing. The call key with no selection does not start a session and is passed to the superclass. The call key inside an open dialog starts the session for that dialog's member and dismisses it. Finally, dialog item 0 still starts the same session as before when the service is present.

@@ -130,11 +130,11 @@
 
 				public void onClick(DialogInterface di, int which) {
 					switch(which) {
-					// Call starts a session whose id array holds the member's id and the local
-					// user's id.
+					// Call goes through startCallTo, which starts a session whose id array holds
+					// the member's id and the local user's id, the same way a long click does.
 					case 0:
 						// CALL
-						getService().startSession(new int[] { groupmember.getUserId(), getService().getClient().getUserId() });
+						startCallTo(groupmember);
 						break;
 					case 1:
 						// CHAT
@@ -191,6 +191,16 @@
 							return false;
 						}
 
+						if (keyCode == KeyEvent.KEYCODE_CALL) {
+							Log.d(TAG, "TM7 call key");
+							// The call key calls the groupmember of this dialog directly. The
+							// dialog is closed only when a session was started.
+							if (startCallTo(groupmember)) {
+								dialog.dismiss();
+							}
+							return true;
+						}
+
 						if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 							Log.d(TAG,"TM7 center "+ PTTService.getInstance().tm7level);
 							// click the currently selected item
@@ -227,6 +237,27 @@
 	};
 
 
+	/**
+	 * Listener for a long click on the list item for a callparty. Calls the groupmember directly
+	 * without showing the context menu.
+	 */
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+
+			// get the groupmember on which the user long clicked
+			final ClientData groupmember = (ClientData) userAdapter.getItem(position);
+			// A position beyond the data leaves the long click unhandled.
+			if (groupmember == null)
+				return false;
+
+			if(debug) Log.d(TAG, "quick call to " + groupmember.getAlias());
+			// When no call can be started the long click stays unhandled, so the normal
+			// click handling still applies.
+			return startCallTo(groupmember);
+		}
+	};
+
 	public UserlistActivity() {
 		INSTANCE = this;
 	}
@@ -244,6 +275,21 @@
 		// Relies on clientlistController, which bindListeners sets; a user without a buddy entry
 		// gets the add-contact item.
 		return clientlistController.getBuddy(userid) != null;
+	}
+
+	/**
+	 * Starts a call with the given groupmember. The session holds the groupmember's id and the
+	 * local user's id.
+	 * @param groupmember
+	 * @return true if a session was started, false if service or client are not available
+	 */
+	private boolean startCallTo(ClientData groupmember) {
+		if (groupmember == null || getService() == null || getService().getClient() == null) {
+			Log.w(TAG, "Cannot start call to " + groupmember + ", service or client not available");
+			return false;
+		}
+		getService().startSession(new int[] { groupmember.getUserId(), getService().getClient().getUserId() });
+		return true;
 	}
 
 	public void onCreateNoService() {
@@ -274,6 +320,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The call key calls the selected groupmember directly, as a long click does. Without a
+		// selection, or when no call can be started, the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_CALL && userAdapter != null) {
+			ListView userlist = (ListView) findViewById(R.id.userlist);
+			if (userlist != null) {
+				int selection = userlist.getSelectedItemPosition();
+				if (selection >= 0) {
+					ClientData groupmember = (ClientData) userAdapter.getItem(selection);
+					if (groupmember != null && startCallTo(groupmember)) {
+						return true;
+					}
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void bindListeners() {
 		if (getService() != null) {
 
@@ -294,6 +359,7 @@
 				clientlistController.addListener(clientlistListener);
 			}
 			userlist.setOnItemClickListener(listItemClickListener);
+			userlist.setOnItemLongClickListener(listItemLongClickListener);
 		}
 	}
 
